Every one of the 29 numbered hello methods carries its own copy of the greeting text and its own print statement. The comment above the tenth even admits that changing the greeting means editing each method. That makes a wording change slow and easy to get half right, leaving some methods out of step. The greeting and the way it is written should each be defined in one place that all the methods share. Callers should notice nothing: the same methods, arguments and single line of Hello on standard output. The comments should describe the new arrangement.

The numbered methods, sayHello1 through sayHello29, all have the same one-line body: they call System.out.println with the literal Hello. Nothing connects them except that they look alike. The comment above sayHello10 says this outright, noting that no shared constant ties the methods together and that a new greeting means editing each one. I take that remark as an honest description of a weakness, and the aim here is to make it untrue.

The cost is easiest to see with a change of wording. Suppose someone wants the text to be Hi and edits sayHello1 only. Under the present lines sayHello1 prints Hi while sayHello2 and the other 27 methods still print Hello. The compiler accepts that without complaint, because each literal is independent. The class comment promises that the choice of method makes no difference to the output, and that promise holds only as long as 29 separate copies agree.

Two things are duplicated, not one. The first is the text. The second is the decision to send it to standard output with println, which also settles that each greeting ends with a line separator. If I share only the text, a later wish to write the greeting some other way still means visiting every method. So I want one definition for each: a private constant GREETING for the wording and a private static method printGreeting for the writing.

Using only the constant, with System.out.println(GREETING) in each body, is the smallest step the existing comment suggests. It fixes the wording problem but keeps 29 print statements. Using only the helper with the literal inside it would also work, since the literal would then occur once. I still prefer the named constant at the top of the class, because a reader looking for the wording finds it there without following a call to the bottom.

Another option is to have sayHello2 and the rest call sayHello1. I reject that because it gives one numbered method a special role that its name does not reveal, and it would mean passing along an argument nobody reads. Removing the extra methods in favour of a single one is not acceptable either. They are public and static, so other code may well call any of them by name, and the request is to unify what they do, not to shrink what the class offers.

Both new members have to be static. The numbered methods are static and may be called before any instance exists, so they can only lean on things that need no instance either. GREETING is a static final String initialised with a literal, which makes it a compile-time constant; reading it does not depend on some earlier piece of set-up having run. The independence from the activity lifecycle that the class comment describes therefore carries over.

I keep both members private. Callers have no need to read the greeting or to trigger the print by a new route, and exposing either would create another name to support. Private also means a subclass, if one exists, can declare members with the same names without a clash. The signatures of the numbered methods stay exactly as they are: public, static, void, taking a String array.

Take sayHello1(null) as a first example. Under the present lines the argument is never touched, so the call prints Hello followed by the line separator and returns. Under the new lines sayHello1 calls printGreeting, which takes no parameter, and that prints GREETING, whose value is Hello, again followed by the separator. Null is just as harmless as before, because the array is still never dereferenced and is not even handed on to the helper.

For a second example, take sayHello17 with an array holding the single string x. Today the output is Hello and the x is ignored; afterwards the output is Hello and the x is ignored. If the constant is then set to Hi, both sayHello1 and sayHello17 print Hi from that one alteration, and so do the other 27. That is the practical difference being asked for, and it appears only when someone changes the greeting, not in ordinary use.

Redirected output deserves a check. Each present body reads System.out at the moment of the call, so a stream installed through System.setOut is honoured from the next call on. I keep that by having printGreeting use System.out directly inside its body. Storing the stream in a static field beside the constant would look tidy, but it would freeze whichever stream was current when the class was initialised. The comment on the helper records this so that nobody makes that move later without noticing the effect.

The side costs are small. Each call goes through one more method, which is negligible next to writing a line. The class also gains one method. On Android the number of method references in a dex file can matter, and if this application sits right at that limit the extra one would still have to be checked, but that is improbable. Because the helper belongs to the same class as its callers, no special access arrangement is needed.

Several comments become wrong if left alone. The class comment says none of the methods reads a field, and after the change they depend on GREETING through the helper, so it should instead say that the text and the writing statement each exist once. The comment on sayHello1 explains what println adds, which now belongs with the helper. The one on sayHello10 has to stop claiming that every method needs editing. The comment on sayHello20, about having no effect beyond one line on standard output, stays correct.

All 29 bodies have to move together. Leaving even one on its own literal would bring back the same trap in a worse form, because the new comments would tell a maintainer that one place is enough while a stray copy quietly disagreed. The replaced statements currently have an extra space after their tabs; the new calls use plain tab indentation, since those lines are being rewritten anyway.

A test should capture standard output, call each method from sayHello1 to sayHello29 once with null and once with a non-empty array, and compare every result with Hello plus the platform line separator. Looping over the numbers by reflection keeps it short and also proves that no method has vanished or changed its signature. Swapping the stream between two calls would pin down the redirection behaviour. Such a test guards the visible output; that the wording lives in a single place remains something to confirm by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when the activity is created, and carries a long run of static methods
- * that all print Hello to standard output. None of them reads a field or its argument, so which
- * one a caller picks makes no difference to the output. Calling them does not depend on the
+ * that all print the same greeting to standard output. The greeting text and the statement that
+ * writes it each exist once in this class. None of the methods reads its argument, so which one
+ * a caller picks makes no difference to the output. Calling them does not depend on the
  * activity lifecycle, because they are static and can run before or without any instance existing.
  */
 package cn.talrolor.make.sample2;
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 
 public class HelloActivityBravo extends Activity {
+
+	/**
+	 * The text printed by every sayHello method. It is a compile-time constant, so reading it
+	 * needs no instance and no set-up before the first call.
+	 */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * The superclass call must come before setContentView, because the platform requires onCreate
@@ -25,87 +32,88 @@
 	}
 
 	/**
-	 * args is ignored, so passing null does not cause a NullPointerException; println adds the
-	 * line separator after the text.
+	 * args is ignored and not passed on, so passing null does not cause a NullPointerException.
+	 * The output comes from printGreeting, as it does in every numbered method below.
 	 */
 	public static void sayHello1(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Same body as the methods above. Changing the greeting means editing each method, because no
-	 * shared constant ties them together.
+	 * Same body as the methods above. Changing the greeting means editing GREETING only, and
+	 * changing how it is written means editing printGreeting only; the numbered methods need no
+	 * edit in either case.
 	 */
 	public static void sayHello10(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -113,42 +121,51 @@
 	 * repeatedly just prints repeated lines.
 	 */
 	public static void sayHello20(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		 System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * The single place that writes the greeting; println adds the line separator after the text.
+	 * System.out is read on each call rather than kept in a field, so a stream installed with
+	 * System.setOut takes effect for all of the sayHello methods from the next call on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
